Today the only way to learn which values an option accepts is to create a whole entry for it. The same goes for finding out whether an option id is supported at all. A caller that wants to check user input first has to build an entry or copy the value lists. It might want to reject "STRICT" for the validation mode, or an id such as 2, before it builds anything. Please expose two lookups. One gives, for a numeric option id, the allowed values or nothing for an unsupported id. The other answers whether a given value is allowed for that id.

The factory does one thing: it turns a numeric option id into a QueryOptionEntry, via a switch in processQueryOptionEntryCreation. Each supported case pairs a QueryOption constant with a copy of one of the private value sets. Ids 1, 3, 4, 5, 6, 10 and 12 are mapped. Anything else falls to default and gives null. The value sets are reachable one by one through getters such as getValidationModes and getLoggingLevels. Nothing maps an id to its set, though, except the switch buried inside entry creation.

That leaves a gap for a caller that only has an id and a candidate value, which is the situation the createQueryOptionEntry signature implies. It cannot ask which values option 10 takes without knowing that 10 means validation mode and picking the matching getter by hand. It cannot ask whether id 7 is supported without calling the factory and testing for null. It cannot check a value before the entry exists. So the id-to-set mapping is really part of what this class knows, and it should be queryable in its own right.

I plan three small public statics. getAllowedValues(int) returns a fresh copy of the set for a supported id and null for any other id. That mirrors how the factory already signals an unsupported id. isSupportedOption(int) is true exactly when that lookup is non-null. isAllowedValue(int, String) is true only when the id is supported and the value is one of the allowed strings. getAllowedValues is built out of the existing getters, not out of the raw arrays. That way it inherits their clone behaviour, and a caller who edits the returned array cannot disturb the shared sets. This matters especially here, because NO_RESULTS_SET and XQUERY_FLAGGER_SET are the same array object as GENERIC_BOOLEAN_SET.

One obvious alternative is to rewrite the switch in processQueryOptionEntryCreation so that each case calls getAllowedValues(xIntID), giving one mapping. That would touch every case line for no change in behaviour. The QueryOption constant still has to be chosen per case anyway, so the switch cannot go away. I'm keeping the existing switch as it is. I'll state in its comment that getAllowedValues carries the same mapping and has to be kept in step. The class header also gets a sentence naming the new lookups, so the description of what the class offers stays accurate.

Another alternative is to hand out the private arrays directly from getAllowedValues to save a copy. I'm rejecting it for the reason the existing getters give. A caller that sorted or overwrote the array would change the values offered to every later entry, and because of the shared boolean array it would affect two options at once.

For isAllowedValue, the comparison is exact and case sensitive, using String.equals. Nothing in these lines says the entry normalises case, so I won't invent a looser rule than the sets themselves state. A null value gives false rather than a NullPointerException. Null is never a member of any set, so false is the honest answer. An unsupported id also gives false, since there is nothing for the value to be allowed in.

Some examples. Today, asking about option 10 with "strict" means calling getValidationModes and scanning it by hand, with the caller hardcoding that 10 means validation mode. Under the new lines, getAllowedValues(10) returns {"skip","strict","lax"} and isAllowedValue(10, "strict") is true. isAllowedValue(10, "STRICT") is false. getAllowedValues(4) and getAllowedValues(6) each return their own {"true","false"} array. For id 2, getAllowedValues gives null, isSupportedOption gives false and isAllowedValue(2, "true") gives false. That matches the null that createQueryOptionEntry(2, ...) already returns.

Nothing existing changes. createQueryOptionEntry, processQueryOptionEntryCreation, the getters and isRestricted keep their signatures and results. The call that AbstractQueryOptionFactory makes on its QO_RESTRICTED instance still compiles and produces the same entries. The new methods are static and read only the static sets, so they don't depend on m_instance. They are also safe to call from anywhere, because all the sets are initialised when the class loads.

A test should pin down four things. First, for every one of the seven supported ids, getAllowedValues returns an array equal in content to the array the matching getter returns. Second, two calls return distinct array objects. Third, mutating a returned array does not affect a later call, including across ids 4 and 6. Fourth, isSupportedOption is false for 0, 2, 7 and a negative id. isAllowedValue needs cases for an exact match, a wrong-case value, a null value and an unsupported id. A further test could build an entry for each supported id through createQueryOptionEntry and compare it with getAllowedValues. That would catch the two mappings drifting apart if someone later adds a case to only one of them.

The trade-off I accept is the duplicated id mapping. It is short, the comment at the switch points to its twin, and the test above guards it. That seems better than reshaping the factory method for a feature that only needs to read the same information.

@@ -4,7 +4,9 @@
  * createQueryOptionEntry forwards to the single shared instance m_instance, whose
  * processQueryOptionEntryCreation picks the option by id. The static getters hand out copies of
  * the private value sets, so each entry receives its own array. An unknown id yields null rather
- * than an exception.
+ * than an exception. getAllowedValues, isSupportedOption and isAllowedValue let a caller look up
+ * the values an option id accepts, or test a value, without creating an entry; they use the same
+ * id mapping as the factory and also answer null or false for an unknown id.
  */
 package com.drabenix.tlapi.boa.impl;
 
@@ -30,6 +32,34 @@
     return	m_instance.processQueryOptionEntryCreation(xIntID,x_ID,x_value);		 
 		 
 	}
+
+
+	/**
+	 * Returns a copy of the values allowed for the option with the given id.
+	 * @param xIntID
+	 * @return the allowed values, or null if the id is not supported
+	 */
+	 static public String[] getAllowedValues(int xIntID){
+		switch (xIntID) {
+			case 1  : return getBinaryEncodings();
+			case 3  : return getErrorLevels();
+			case 4  : return getNoResultFlags();
+			case 5  : return getXMLSpaceFlags();
+			case 6  : return getXQueryFlagger();
+			case 10 : return getValidationModes();
+			case 12 : return getLoggingLevels();
+			default : return null;
+		}
+	 }
+
+	/**
+	 * Tells whether an entry can be created for the given id.
+	 * @param xIntID
+	 * @return true if the id is supported
+	 */
+	 static public boolean isSupportedOption(int xIntID){
+		return getAllowedValues(xIntID) != null;
+	 }
 
 
 	/**
@@ -71,6 +101,26 @@
 	public static String[]getLoggingLevels(){
 		return (String[])LOGGING_LEVEL_SET.clone();
 	}
+
+	/**
+	 * Checks a value against the values allowed for an option id. The comparison is exact and
+	 * case sensitive.
+	 * @param xIntID
+	 * @param x_value
+	 * @return true if the id is supported and x_value is one of its allowed values
+	 */
+	public static boolean isAllowedValue(int xIntID, String x_value){
+		String[] allowed = getAllowedValues(xIntID);
+		if (allowed == null || x_value == null) {
+			return false;
+		}
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equals(x_value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Factory method that creates QueryOption Entries
@@ -88,7 +138,8 @@
 			
 			// Only ids 1, 3, 4, 5, 6, 10 and 12 are mapped; for example id 10 gives a
 			// VALIDATION_MODE entry allowing skip, strict or lax, while id 2 or 7 falls to default
-			// and returns null.
+			// and returns null. getAllowedValues maps the same ids to the same sets, so a case
+			// added or removed here has to be mirrored there.
 			switch (xIntID) {
 				case 1          :  
 					option = new QueryOptionEntry(xIntID,x_ID, QueryOption.BINARY_ENCODING, getBinaryEncodings(), x_value);
